The trading-post reply hands out raw numbers only: cart capacity, cart limit, instant price per cart and available gold. Any screen that lets a player choose an amount has to turn these into trade figures itself, and it is easy to round carts the wrong way or take an absent number for zero. The reply should itself say, for a given amount, how many carts it takes, how much room stays unused, what an instant trade costs and whether the cart limit allows it. It should also give the largest load possible and say whether the gold covers a total cost. Where the reply lacks a needed number, the answer must be "unknown", not a guess. Negative amounts or costs are refused. Existing getters keep their results.

The trading-post reply is a plain holder today. Its getters return availableGold, carts, instantTradePricePerCart and maxCarts exactly as the fields hold them, and none of them takes an amount of goods. The numbers only mean something to a player once they are combined with an amount, and that combination has no home here.

The arithmetic is small but easy to get wrong. The price is per cart, so it depends on how many carts an amount needs, and that depends on capacity. The name capacity does not say whether it means one cart or the whole trading post. TradingPostView stores getCapacity in a variable called cartCapacity, so I take it as the load of one cart, and I want that written on the field so that nobody has to rediscover it.

Take a capacity of 500, a price per cart of 1.5, a maxCarts of 10 and an amount of 1200. With only the present getters, a caller who writes the obvious integer division gets 2 carts and a price of 3.0, and 200 units have no cart. With the new methods getRequiredCarts(1200) divides to 2, sees a remainder of 200 and returns 3. getInstantTradePrice(1200) then returns 4.5, and getSpareRoom(1200) returns 300, the room left in the third cart.

The spare room is worth its own answer because the charge goes by the cart. A player who pays for three carts and fills only part of the last one can add 300 units at no extra instant cost. It is the same remainder seen from the other side, so keeping it next to getRequiredCarts stops the two from drifting apart.

I could put this in the views instead, since they already do some trade logic: TradeDealView picks a trade delay of 3 or 2 from getHasTradePenalty. But the cart figures rest purely on values this reply holds, and more than one screen probably needs them. A separate helper class would have to take the reply as an argument and read four getters back out of it, which gains nothing.

The harder question is what to answer when a number is absent. The comment on the fields says boxed types let a missing key stay null rather than turn into zero or false. The derived answers should keep that promise, so they return boxed types and give null when a value they need is absent. Returning 0 carts or a price of 0 would look like a free trade, which is worse than no answer.

There is a second kind of absence. An explicit JSON null probably does not leave the field null: the client library stores a placeholder object of the field's type, and for numbers that placeholder behaves like an ordinary zero. A check against null alone would let it through, and an instant price sent as null would come out as 0.0. So isAbsent tests for null and also asks Data.isNull, which recognises the placeholder by identity and leaves a genuine zero alone.

Capacity needs one more condition, because it is a divisor. A genuine capacity of 0 would make the division throw an ArithmeticException, and a negative one would give nonsense. hasUsableCapacity therefore demands a present value above zero, and every answer that depends on capacity goes through it. A genuine price of 0 stays valid and gives a total of 0.0, since a free instant trade is a legitimate reply.

Negative input is different from missing data: it is a mistake by the caller, not a gap in the reply. I throw IllegalArgumentException naming the argument and its value, and I do it before looking at the fields, so the mistake surfaces even when the reply is incomplete. Zero is allowed, because an amount control may well start there; it gives 0 carts, 0 spare room and a price of 0.0 when the fields are present.

Overflow deserves a thought too. Rounding up with amount + capacity - 1 would wrap for amounts near the int limit, so I use the quotient and the remainder instead. The largest load multiplies two server values, so getLargestLoad computes and returns a long. The gold check takes its cost as a long as well, so a caller who multiplies a unit price by an amount can do that in long without narrowing the result.

For the cart limit I use maxCarts and not carts. The name carts does not tell whether it counts the carts owned or those free at this moment, and that still has to be checked against the server. What maxCarts supports is a narrower statement: an amount above maxCarts times capacity can never go out in one trade. In the example the largest load is 5000, so fitsInCarts(5000) is true and fitsInCarts(5001) is false. The method comment says that it does not look at carts busy elsewhere.

The instant price is returned unrounded as a Float, the type of the per-cart price. The controller passes a cost to buyByDiamonds, and whether that cost must be a whole number, and how it is rounded, is something I would confirm before feeding this value into it. Rounding here would hide that decision. For the same reason isGoldEnough takes a finished total and does not multiply a product price, whose unit I should not assume.

Nothing existing has to move. The getters around the new methods keep their names, types and bodies, so the controller's use of getHasPriceChanged and the view's use of getCapacity compile and behave as before. The new answers are computed on each call and stored nowhere, so they add no key to the JSON and cannot go stale if a field is set later. Callers should treat the boxed results with the same care as the getters, since unboxing a null still throws.

A test should pin the boundaries: with capacity 500, amounts of 0, 1, 500 and 501 give 0, 1, 1 and 2 carts, and spare room of 0, 499, 0 and 499. It should parse one reply without the instant price and one with it set to JSON null and expect null from getInstantTradePrice in both, then a price of 0 and expect 0.0. A capacity of 0 should give null and not an exception, gold of 100 should cover a cost of 100 but not 101, and an amount of -1 should be refused even on an empty reply.

@@ -5,7 +5,9 @@
  * the google-http-client library fills each @Key field under its Java field name. Getters expose
  * the trading and building fields, while tutorial, message, buildings, resources and the other
  * shared fields have none and are read through the map view inherited from GenericJson. set and
- * copy return this type so chained calls need no cast.
+ * copy return this type so chained calls need no cast. On top of the raw values the class answers
+ * trade questions: the carts, spare room and instant price for an amount, the largest load, and
+ * whether the cart limit and the gold allow a trade.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -29,11 +31,15 @@
 
     /**
      * Boxed types throughout let a key missing from the JSON stay null rather than turn into zero
-     * or false.
+     * or false. The trade answers worked out from these fields keep to that: they are null when a
+     * value they need is absent.
      */
     @Key
     private Integer availableGold;
 
+    /**
+     * Amount of goods a single cart carries, not what the whole trading post holds.
+     */
     @Key
     private Integer capacity;
 
@@ -49,9 +55,15 @@
     @Key
     private Boolean hasTradePenalty;
 
+    /**
+     * Charge for an instant trade, counted per cart and not per unit of goods.
+     */
     @Key
     private Float instantTradePricePerCart;
 
+    /**
+     * Upper limit for carts, so no single trade can use more than this.
+     */
     @Key
     private Integer maxCarts;
 
@@ -99,6 +111,18 @@
         return availableGold;
     }
 
+    /**
+     * Tells whether the available gold covers the given total cost, or returns null when the reply
+     * holds no gold value.
+     */
+    public Boolean isGoldEnough(long totalCost) {
+        requireNotNegative(totalCost, "totalCost");
+        if (isAbsent(availableGold)) {
+            return null;
+        }
+        return availableGold >= totalCost;
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -107,6 +131,32 @@
         return carts;
     }
 
+    /**
+     * Returns how many carts the given amount of goods takes, counting a partly filled cart as a
+     * whole one, or null when the reply holds no usable capacity.
+     */
+    public Integer getRequiredCarts(int amount) {
+        requireNotNegative(amount, "amount");
+        if (!hasUsableCapacity()) {
+            return null;
+        }
+        int fullCarts = amount / capacity;
+        return amount % capacity == 0 ? fullCarts : fullCarts + 1;
+    }
+
+    /**
+     * Returns how much more would fit into the last cart needed for the given amount, or null when
+     * the reply holds no usable capacity.
+     */
+    public Integer getSpareRoom(int amount) {
+        requireNotNegative(amount, "amount");
+        if (!hasUsableCapacity()) {
+            return null;
+        }
+        int lastLoad = amount % capacity;
+        return lastLoad == 0 ? 0 : capacity - lastLoad;
+    }
+
     public BuildingData getData() {
         return data;
     }
@@ -123,10 +173,46 @@
         return instantTradePricePerCart;
     }
 
+    /**
+     * Returns the unrounded price of trading the given amount instantly, charged for every cart it
+     * takes, or null when the reply lacks the capacity or the price per cart.
+     */
+    public Float getInstantTradePrice(int amount) {
+        Integer requiredCarts = getRequiredCarts(amount);
+        if (requiredCarts == null || isAbsent(instantTradePricePerCart)) {
+            return null;
+        }
+        return requiredCarts * instantTradePricePerCart;
+    }
+
     public Integer getMaxCarts() {
         return maxCarts;
     }
 
+    /**
+     * Returns the most goods one trade can move with every cart up to the limit filled, or null
+     * when the reply lacks the capacity or the cart limit.
+     */
+    public Long getLargestLoad() {
+        if (!hasUsableCapacity() || isAbsent(maxCarts)) {
+            return null;
+        }
+        return maxCarts.longValue() * capacity;
+    }
+
+    /**
+     * Tells whether the cart limit allows the given amount in one trade, or returns null when the
+     * largest load is unknown. Carts that are busy elsewhere are not taken into account.
+     */
+    public Boolean fitsInCarts(int amount) {
+        requireNotNegative(amount, "amount");
+        Long largestLoad = getLargestLoad();
+        if (largestLoad == null) {
+            return null;
+        }
+        return amount <= largestLoad;
+    }
+
     public List<TradeProductResponse> getProducts() {
         return products;
     }
@@ -145,6 +231,24 @@
 
     public BuildingListItem getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * A missing key leaves a field null, while an explicit JSON null leaves the library's
+     * placeholder, which must not be taken for a real number.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || Data.isNull(value);
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private boolean hasUsableCapacity() {
+        return !isAbsent(capacity) && capacity > 0;
     }
 
     public TradingPostResponse set(String fieldName, Object value) {
